Cabin rows whose seat status is a negative number already get the "no booking" background, but their book button and change button still pass taps to the click listener as if the cabin were open. Screens that want to refuse sold-out cabins have no way to do that from the list. Add an opt-in setting that makes those rows' buttons ignore taps. Screens that leave it off should behave exactly as today.

When the seat status in bindItemView is not "A", it is parsed as an integer. Values from 1 to 4 get the last-seats background and a count. Negative values get bg_search_result_nobook and hide the count. Everything else looks like "A". The negative branch only changes appearance. The book and change listeners built in getItemView forward every tap to onReturnSeatItemClick, so a row drawn as unbookable still behaves like a bookable one. The fragments that use the adapter implement that callback, and they would each have to repeat the seat-status parsing to filter these taps out.

I want the adapter to be able to refuse those taps itself, but only when a screen asks for it. Existing screens keep their current behaviour. So I add a boolean that defaults to false and a public setter, setSoldOutDisabled. I could put a check inside the two lambdas in getItemView, but that would parse the seat status a second time at tap time, and the parse throws on odd values. The seat-status block already works out which rows are negative, so I record that in a local soldOut flag there. After the block, I call setEnabled on both llBook and llFlightChange. A disabled view does not perform its click, so the existing listeners stay as they are.

Rows are recycled, so both buttons must get an explicit enabled value on every bind. Otherwise a row that once showed a sold-out item would stay disabled for the next one. The value is false only when the option is on and soldOut is true; in every other case it is true. I disable llFlightChange as well as llBook because change mode shows only the change button, and a sold-out cabin is no more usable for a change than for a booking. In change mode, that button gets no sold-out look, though; it just ignores taps. The setter does not rebind rows already on screen, so callers should set it before the data arrives. I say so in its comment rather than call a refresh method the file does not already use.

Some examples. With the option on, a status of "-1" reaches the negative branch, sets soldOut, and both buttons become disabled, so tapping the row reports nothing. A status of "3" still shows the count with the last-seats background and stays enabled. "A" and "0" stay enabled too. With the option off, "-1" looks the same as today and its taps still reach the listener, because the enabled value comes out true. The parse rules do not change: a non-numeric status other than "A" throws exactly as before.

A test should bind a "-1" item with the option on and check that llBook and llFlightChange are both disabled. It should then rebind the same holder with a "2" item and check that both are enabled again. It should also confirm that with the option off, a "-1" row leaves both buttons enabled.

@@ -213,6 +213,7 @@
         }
         // The seat status must be non-null and either "A" or an integer string; any other value
         // makes Integer.parseInt throw NumberFormatException.
+        boolean soldOut = false;
         if (!seatItem.getSeat_status().equals("A")) {
             // Values 1 to 4 get the bg_search_result_book_last background and the count text, and
             // negative values get bg_search_result_nobook. 0 and values of 5 or more fall to the
@@ -224,6 +225,7 @@
             } else if (Integer.parseInt(seatItem.getSeat_status()) < 0) {
                 holder.llBook.setBackgroundResource(R.drawable.bg_search_result_nobook);
                 holder.mTvSeatCount.setVisibility(View.GONE);
+                soldOut = true;
             } else {
                 holder.llBook.setBackgroundResource(R.drawable.bg_search_result_book_ok);
                 holder.mTvSeatCount.setVisibility(View.GONE);
@@ -232,6 +234,11 @@
             holder.llBook.setBackgroundResource(R.drawable.bg_search_result_book_ok);
             holder.mTvSeatCount.setVisibility(View.GONE);
         }
+        // Both buttons get an explicit state on every bind so a recycled row does not keep the
+        // previous item's; they are disabled only for negative seat statuses with the option on.
+        boolean buttonsEnabled = !(soldOutDisabled && soldOut);
+        holder.llBook.setEnabled(buttonsEnabled);
+        holder.llFlightChange.setEnabled(buttonsEnabled);
 
         // Points the refund listener at this item again; getItemView already built it with the
         // same item, so the two agree.
@@ -291,6 +298,20 @@
             holder.llBook.setVisibility(View.VISIBLE);
             holder.llFlightChange.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When true, rows whose seat status is a negative number disable their book and change
+     * buttons, so taps on them no longer reach the ItemClickListener. Defaults to false, which
+     * keeps every row tappable.
+     */
+    private boolean soldOutDisabled;
+
+    /**
+     * Takes effect on the next bind of each row, so set it before the data is supplied.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        this.soldOutDisabled = soldOutDisabled;
     }
 
     public void setRefreshTime(long lastRefreshTime) {
